The debt registration tests only ever open the screen for one settlement, with 14450 of 24450 left, and the only amount they type in is 0. Nothing checks that a smaller amount typed by the seller is the one that comes back, that a remainder split into two debts with different due dates is kept whole with its invoice, or that the debt starts at the full total when nothing is paid yet. Please cover these cases. Keep the existing checks as strict as they are now, and don't depend on the order in which payment parts are listed.

The present tests open the screen through a helper without parameters, which always puts 14450 in SETTLEMENT_REMAIN_PRICE and 24450 in SETTLEMENT_TOTAL_PRICE. Every case therefore starts from the same half-paid settlement. One test leaves the amount as the screen fills it in, and the other types 0 and expects a refusal. No test types an amount that should be accepted.

That gap matters because the amount is an editable field. Suppose the screen checked the field for zero but then returned the remaining price it was opened with. The first test would still see 14450, since the field and the remainder hold the same number there, and the zero test would still see a refusal. A seller who typed 10000 would get a debt of 14450, and neither test would notice. Typing a value that differs from the remainder is what separates the two behaviours.

The second gap is on the invoice side. The first test puts a single debt in the payment part list and expects a list of size 1 back. A save that kept only one of the parts would satisfy that just as well. Splitting a remainder into two debts with separate due dates is a natural use of a screen that takes both an amount and a date, so I want a case where two parts go in and two must come back, each amount still tied to its own date.

For the split I take the numbers already in use. With 14450 left of 24450, the first debt is typed as 10000 and due 1405/10/15. The screen is then opened again with 4450 remaining and the same total, and the second debt is left at what the screen fills in, due 1405/11/15. The first must come back as 10000.0 and the second as 4450.0, which together make up the 14450. The first debt tests the typed amount, and the second tests that the starting amount follows the extra.

The third case is a settlement with nothing paid yet, where the remaining and total prices are both 24450. On its own it cannot tell which of the two extras feeds the field, but the existing test does that already, because 14450 and 24450 differ there. What the new case adds is the boundary where the remainder equals the total, and a starting amount other than 14450. It checks the amount and the debit type and needs no invoice.

All of this needs the opening helper to take the two prices. I prefer changing its signature to adding a second helper beside it, because the helper is private and has only two calls to adjust. Both then say openly which settlement they stand for. The comment explaining that 10000 is already paid no longer belongs in a helper that accepts any prices, so it moves to the test that uses those numbers. The extras remain long values, so the screen receives the same type as now.

Filling in the date, pressing the button, asserting RESULT_OK and reading FACTOR_PAYMENT_PART is a sequence that four registrations across three tests would otherwise repeat. I make it a helper that takes the opened screen and the due date and returns the debt. Because it takes the activity and does not open it, a test can type an amount first. The RESULT_OK assertion stays inside, so no registration can skip it and a refusal shows up as a wrong result code, not as a null result intent.

The zero test does not go through that helper, since it expects the opposite outcome: the screen stays open and there is no result intent. Only its opening call changes, and it passes 14450 and 24450, so it runs against exactly the settlement it has today. Its assertions stay untouched.

Saving the invoice and listing its payment parts is likewise needed twice now. I turn that part of the first test into a helper that accepts one or more debts and returns what the query lists. The invoice inside is the same: document type 1 with one line of 24450, which equals the total in every settlement used here. The debts go into the list with Collections.addAll, and Collections is already used for the single invoice line, so no import is needed. The list stays typed as PaymentPartDetailModel, because the document's setter is given that type today.

The first test then checks exactly what it checks now. With a debt of 14450 due 1405/10/15, the old lines expect one listed part with 14450.0 and that date, and the new lines expect the same three facts about the value the helper returns. The assertions on the returned debt, its amount, its debit type and its date, also remain in front of the save.

The order of the listed parts is the one point where I don't want to assume anything. The query probably returns them in the order they were saved, but nothing in the test's purpose depends on it. The split test therefore looks at which of the two parts carries 1405/10/15 and expects 10000.0 there and 4450.0 with 1405/11/15 on the other. If neither part carries the first date, the index falls on the second part and the date assertion fails. If both carry it, the assertion on the other part's date fails. Swapped amounts fail as well, so being free of order costs no strictness.

I leave out an amount above the remainder, such as 20000 when 14450 is left. Whether the screen should refuse it, cut it down or accept it is a product decision, and a test would only freeze whatever happens today. The comment at the top of the source describes the tests by position, as a first and a second, and that becomes false with four of them, so it has to name the new cases and put the zero check last.

@@ -2,8 +2,10 @@
  * Robolectric tests of the debt registration screen, opened with the remaining and total amounts
  * of a settlement, against a stub server started and logged into per test. The first test takes
  * the debt the screen returns as its result, saves it as the payment part of a new invoice through
- * the sale API, and then lists that invoice's payment parts back. The second checks that a zero
- * amount leaves the screen open without a result.
+ * the sale API, and then lists that invoice's payment parts back. The second checks that the debt
+ * starts at the whole total when nothing is paid yet, and the third that what is left can be split
+ * into two debts with their own due dates. The last checks that a zero amount leaves the screen
+ * open without a result.
  */
 package online.prirarel.shop;
 
@@ -64,32 +66,75 @@
         CloudTestSupport.stop(server);
     }
 
-    private ActivityShopDebtRegistration open() {
+    /** Opens the screen for a settlement with {@code remain} of {@code total} still to be paid. */
+    private ActivityShopDebtRegistration open(long remain, long total) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShopDebtRegistration.class);
-        // 14450 of a 24450 total is left, so 10000 is already paid. The amount field keeps what
-        // the screen fills in, so a debt of 14450 shows that it starts at the remainder.
-        intent.putExtra("SETTLEMENT_REMAIN_PRICE", 14450L);
-        intent.putExtra("SETTLEMENT_TOTAL_PRICE", 24450L);
+        intent.putExtra("SETTLEMENT_REMAIN_PRICE", remain);
+        intent.putExtra("SETTLEMENT_TOTAL_PRICE", total);
         return Robolectric.buildActivity(ActivityShopDebtRegistration.class, intent).setup().get();
     }
 
-    @Test
-    public void debtOfWhatIsLeftIsKeptWithItsInvoice() throws Exception {
-        ActivityShopDebtRegistration activity = open();
-        ((EditText) activity.findViewById(R.id.edt_settlement_date)).setText("1405/10/15");
+    /** Registers the amount the screen holds, due on {@code dueDate}, and returns the debt. */
+    private FactorPaymentModel register(ActivityShopDebtRegistration activity, String dueDate) {
+        ((EditText) activity.findViewById(R.id.edt_settlement_date)).setText(dueDate);
 
         activity.findViewById(R.id.btn_register).performClick();
 
         // A registered debt finishes with RESULT_OK and puts the FactorPaymentModel in the
         // FACTOR_PAYMENT_PART extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        FactorPaymentModel debt = (FactorPaymentModel) shadowOf(activity).getResultIntent()
+        return (FactorPaymentModel) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("FACTOR_PAYMENT_PART");
+    }
+
+    @Test
+    public void debtOfWhatIsLeftIsKeptWithItsInvoice() throws Exception {
+        // 14450 of a 24450 total is left, so 10000 is already paid. The amount field keeps what
+        // the screen fills in, so a debt of 14450 shows that it starts at the remainder.
+        FactorPaymentModel debt = register(open(14450L, 24450L), "1405/10/15");
         assertEquals(14450.0, debt.getAmount(), 0.001);
         assertEquals(Integer.valueOf(EnumLookup.PaymentType.Debit.getCode()), debt.getDebitType());
         assertEquals("1405/10/15", debt.getTrackingDateLocal());
 
         // The invoice is saved with the debt as its payment part, which is listed back.
+        List<FactorPaymentModel> listed = saveAndList(debt);
+        // Exactly one part comes back: the debt, with its amount and due date unchanged.
+        assertEquals(1, listed.size());
+        assertEquals(14450.0, listed.get(0).getAmount(), 0.001);
+        assertEquals("1405/10/15", listed.get(0).getTrackingDateLocal());
+    }
+
+    @Test
+    public void debtStartsAtTheWholeTotalWhenNothingIsPaid() {
+        FactorPaymentModel debt = register(open(24450L, 24450L), "1405/10/15");
+
+        assertEquals(24450.0, debt.getAmount(), 0.001);
+        assertEquals(Integer.valueOf(EnumLookup.PaymentType.Debit.getCode()), debt.getDebitType());
+    }
+
+    @Test
+    public void whatIsLeftIsSplitIntoTwoDebts() throws Exception {
+        // The first debt takes 10000 of the 14450 that is left, typed over the filled in amount.
+        ActivityShopDebtRegistration activity = open(14450L, 24450L);
+        ((EditText) activity.findViewById(R.id.edt_amount)).setText("10000");
+        FactorPaymentModel first = register(activity, "1405/10/15");
+        assertEquals(10000.0, first.getAmount(), 0.001);
+        // The screen is opened again for the 4450 that is left after it, due a month later.
+        FactorPaymentModel second = register(open(4450L, 24450L), "1405/11/15");
+        assertEquals(4450.0, second.getAmount(), 0.001);
+
+        List<FactorPaymentModel> listed = saveAndList(first, second);
+        // Both parts come back, in either order, each amount with its own due date.
+        assertEquals(2, listed.size());
+        int i = "1405/10/15".equals(listed.get(0).getTrackingDateLocal()) ? 0 : 1;
+        assertEquals("1405/10/15", listed.get(i).getTrackingDateLocal());
+        assertEquals(10000.0, listed.get(i).getAmount(), 0.001);
+        assertEquals("1405/11/15", listed.get(1 - i).getTrackingDateLocal());
+        assertEquals(4450.0, listed.get(1 - i).getAmount(), 0.001);
+    }
+
+    /** Saves a new invoice with the debts as its payment parts and lists those parts back. */
+    private List<FactorPaymentModel> saveAndList(FactorPaymentModel... debts) throws Exception {
         ShopApi api = new ApiFactory(CloudTestSupport.settings()).getSaleApi();
         SaleDocumentHeaderModel header = new SaleDocumentHeaderModel();
         header.setDocumentType(1);
@@ -97,22 +142,18 @@
         SaleDocumentArticleModel line = ShopTestSetup.line("A", 1, 24450L, 0L);
         SaleDocumentModel doc = ShopTestSetup.invoice(header, Collections.singletonList(line), new ArrayList<>());
         List<PaymentPartDetailModel> parts = new ArrayList<>();
-        parts.add(debt);
+        Collections.addAll(parts, debts);
         doc.setPaymentPartList(parts);
         ShopSaveResultModel saved = api.insertFactor(doc).execute().body();
         FactorPaymentPartParamModel param = new FactorPaymentPartParamModel();
         // The code the save returns is the invoice's serial, which the payment part query needs.
         param.setFactorSerial(saved.getCode());
-        List<FactorPaymentModel> listed = api.getFactorPaymentPartList(param).execute().body();
-        // Exactly one part comes back: the debt, with its amount and due date unchanged.
-        assertEquals(1, listed.size());
-        assertEquals(14450.0, listed.get(0).getAmount(), 0.001);
-        assertEquals("1405/10/15", listed.get(0).getTrackingDateLocal());
+        return api.getFactorPaymentPartList(param).execute().body();
     }
 
     @Test
     public void zeroDebtIsRefused() {
-        ActivityShopDebtRegistration activity = open();
+        ActivityShopDebtRegistration activity = open(14450L, 24450L);
         ((EditText) activity.findViewById(R.id.edt_amount)).setText("0");
         ((EditText) activity.findViewById(R.id.edt_settlement_date)).setText("1405/10/15");
 
